When nothing is selected, "generate content from context" uses the text before the caret as the prompt. It builds a prompt even when that text is blank, for example when the caret is at the very start of the document or has only whitespace or empty lines before it. The action then sends an empty or whitespace-only prompt to the completion service. That wastes a request, and whatever comes back is inserted at the caret.

In that case the action should behave as it does when nothing is selected and no context is available. It should report that there is nothing to process and send no request.

The action first asks the inserter for the current context info. If that comes back empty, it falls back to the text before the caret. It calls `prefixExtractor.computePromptTextFromCaret` with the caret offset and wraps the result in a new `ContextInfo` whose start and end are both the caret. The only path that keeps the empty context is a `BadLocationException`. The inline comment says that in that case `getTextToProcess` reports that there is no selection. Any string the extractor returns, including an empty or whitespace-only one, becomes a real context, and the action goes on to request a completion for it.

That is the weakness. The prefix is meaningless when the caret sits at offset 0 or after nothing but blank lines or indentation. Take a document that holds only three spaces and a newline, with the caret at offset 4. Today the extractor probably returns "   \n", and the action builds a `ContextInfo` with that text and offsets 4 and 4. That context is not the empty one, so a request is made with a whitespace prompt and the answer is spliced in at offset 4. A document holding "Hello world" with the caret at 11 is the normal case. It yields a context with text "Hello world" and offsets 11 and 11, and that has to stay exactly as it is.

The fix belongs in `getTextToProcessInternal`, because that is where the prompt text is chosen and where the "nothing to do" outcome is already expressed by returning the empty context. When the extracted prefix is null or only whitespace, I keep the original empty `contextInfo` instead of replacing it. The path that today reports a rejected caret then reports a blank prefix too. With the whitespace document above, the method returns the same empty context it received, and no request goes out. With "Hello world", nothing changes.

I considered two other places for the check. One is `handleSuggestion`, by refusing to insert when the prompt was blank. By then the request has already been paid for, and that method sees the suggestion, the inserter and the offsets, but not the prompt. The other is the prefix extractor itself. It probably serves other actions, and for them a blank prefix may be acceptable, so I keep the decision local to this action. A small private static helper does the blank test with `trim().isEmpty()`. That avoids depending on newer `String` methods and also covers a null result from the extractor.

While I am in the method, I read the caret offset once into a local and use it both for extracting the prompt and for the start and end of the context. Today it is read three times. The values should normally agree, but a single read guarantees that the prompt and the insertion point describe the same position. Nothing a caller sees changes from this. The `usableContent` variable moves inside the `try` because it is only needed there. The empty `catch` stays, because the comment's contract for a rejected caret is unchanged.

The comments need to follow. The inline comment now says that a blank prefix, like a rejected caret, leads to the empty context being returned. The class Javadoc, which only says content is generated "if no prompt was written", now describes the fallback to the text before the caret and the case where nothing is sent. The constructor signature is untouched, so the construction in the actions manager keeps compiling and behaving the same.

A test should pin down four cases. A caret at offset 0 in an empty document returns an empty context. A caret after only spaces and newlines does the same. A caret after real text returns that text, with both offsets equal to the caret. Text with leading whitespace, such as "  Hi" with the caret at 4, still yields a non-empty context, because only blank prefixes are rejected and the prefix text itself is never trimmed. A non-empty selection must still be returned unchanged without consulting the extractor at all.

@@ -11,7 +11,9 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Generates content based on context if no prompt was written.
+ * Generates content based on the selection or, when nothing is selected, on the text before the
+ * caret. When there is no usable (non-blank) text before the caret either, nothing is sent for
+ * completion.
  */
 public class OpenAIGenerateContentFromContextAction extends OpenAiInsertFragmentAction {
 
@@ -46,18 +48,30 @@
     ContextInfo contextInfo = completionInserter.getCurrentContextInfo(details.shouldGetTextAsMarkup());
     if (contextInfo.isEmpty()) {
       // No selection, use the text before the caret as prompt.
-      String usableContent;
+      // The caret is read once so that the prompt and the insertion point always agree.
+      int caretOffset = completionInserter.getCaretOffset();
       try {
         // The text before the caret becomes the prompt. Start and end are both the caret, so the
         // suggestion is inserted there without replacing anything. If the caret offset is
-        // rejected, the empty context is returned and getTextToProcess reports that there is no
-        // selection.
-        usableContent = prefixExtractor.computePromptTextFromCaret(completionInserter.getCaretOffset());
-        contextInfo = new ContextInfo(usableContent,
-            completionInserter.getCaretOffset(), completionInserter.getCaretOffset());
+        // rejected, or there is no meaningful text before the caret (for example the caret is at
+        // the start of the document or preceded only by whitespace), the empty context is
+        // returned and getTextToProcess reports that there is no selection.
+        String usableContent = prefixExtractor.computePromptTextFromCaret(caretOffset);
+        if (!isBlank(usableContent)) {
+          contextInfo = new ContextInfo(usableContent, caretOffset, caretOffset);
+        }
       } catch (BadLocationException e) {
       }
     }
     return contextInfo;
   }
+
+  /**
+   * @param text The text to check.
+   * 
+   * @return <code>true</code> if the text is <code>null</code> or contains only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
